The resident id age checks only answer for two fixed limits, 14 and 19. A registration step with any other minimum age, say 17 or 20, has to copy the whole date calculation again. Let callers ask whether someone is under an age limit they choose, counted by the same birthday rule. The existing 14 and 19 checks must keep their results and exceptions.

The age limit is the only thing a caller might want to vary, and it is the one thing that cannot be passed. checkLessthan14 ends in return age < 14 and checkLessthan19 in return age < 19, and the comment in the second says outright that it is the same calculation with another limit. A third limit today means a third copy of the parsing, the calendar lookup and the birthday comparison, and each copy is another place where the month offset or the comparison direction can go wrong.

I want one function, checkLessthanAge, that takes the eight-digit date and an Int limit, with the two existing functions calling it with 14 and 19. Adding a limit parameter with a default to checkLessthan14 would also work, but a name that says 14 while accepting 20 misleads, and it would change the compiled signature for any Java caller. Adding the general function beside two untouched copies would leave three versions of the rule to keep in step. Delegating keeps both old names and signatures and leaves one calculation.

Take the id 20050310 with the device date at 9 March 2024. checkLessthan19 computes 2024 minus 2005, which is 19, then compares 310 with 309, finds the birthday still ahead and drops the age to 18, so it returns true. It still returns true through the shared function. A limit of 18 has no answer at present; checkLessthanAge("20050310", 18) gives false, because 18 is not less than 18, and a limit of 20 gives true. On 10 March the comparison is 310 against 310, nothing is subtracted, the age is 19 and the under-19 check turns false. So an age counts as reached on the birthday itself, which is worth stating in the new function's documentation.

Bad input has to behave as before for the old names. A null id fails in checkNotNull with IllegalStateException, a length other than 8 gives IllegalArgumentException with "Invalid parameter", and non-digit parts fail in toLong. Those checks belong in the shared function, so the wrappers need none of their own. I leave the limit itself unchecked: a zero or negative one simply yields false for anyone already born, which is a correct answer. The age is a Long, since an Int year minus a Long gives one, and comparing it with an Int limit is fine in Kotlin.

Tests should build the id from the current date, because the calculation reads the device calendar. For a limit such as 17, I would pin a birthday today exactly 17 years ago as false and one falling tomorrow as true, taking care around 29 February. The same pair for 14 and 19 through the old names guards the delegation, along with null and a seven-character string for the two exception types.

@@ -12,6 +12,14 @@
  */
 
 fun checkLessthan14(residentNo: String?): Boolean {
+    return checkLessthanAge(residentNo, 14)
+}
+
+/**
+ * Tells whether the person born on [residentNo] (YYYYMMDD) is younger than [limitAge] today.
+ * An age counts as reached on the birthday itself.
+ */
+fun checkLessthanAge(residentNo: String?, limitAge: Int): Boolean {
     // checkNotNull throws IllegalStateException for null and smart-casts residentNo for the lines
     // below; any length other than 8 throws, and non-digit parts make toLong throw
     // NumberFormatException.
@@ -36,31 +44,13 @@
 
     if (cCheck > check) age--
 
-    return age < 14
+    return age < limitAge
 }
 
 fun checkLessthan19(residentNo: String?): Boolean {
-    // Same calculation as checkLessthan14 with a limit of 19; for example, a raw year difference
-    // of 19 with the birthday not yet reached gives 18, so the result is true.
-    if (checkNotNull(residentNo).length != 8) throw IllegalArgumentException("Invalid parameter")
-
-    val cYear = residentNo.substring(0, 4).toLong()
-    val cMonth = residentNo.substring(4, 6).toLong()
-    val cDay = residentNo.substring(6, 8).toLong()
-
-    val calObj = Calendar.getInstance()
-    val year = calObj.get(Calendar.YEAR)
-    val month = calObj.get(Calendar.MONTH) + 1
-    val day = calObj.get(Calendar.DAY_OF_MONTH)
-    var age = year - cYear
-
-    val cCheck = cMonth * 100 + cDay
-    val check = month * 100 + day
-
-    if (cCheck > check) age--
-
-
-    return age < 19
+    // For example, a raw year difference of 19 with the birthday not yet reached gives 18, so the
+    // result is true.
+    return checkLessthanAge(residentNo, 19)
 }
 
 /**
